When a network request fails on the order review screen, the user is stuck. A failed goods load leaves the progress dialog up, with no message and no way to try again except leaving. A failed submission is just as silent. We want every failure to close the dialog and say so. After a failed load, including a reply whose goods cannot be read, the commit button should offer to load again. After a failed submission the typed reviews must stay and be sendable again. The button should not respond while a request runs, and failures arriving after the user has left should pass quietly.

The screen makes two requests, one for the goods of the order and one that sends the reviews. Each shows a progress dialog right after it is handed to WebUtils. The goods reply closes that dialog as soon as it arrives, but both onFailure bodies are empty. So on a dropped connection nothing in this screen takes the dialog down, tells the user what happened or offers a next step. That is the cause of the problem: the failure half of both calls was never written.

The goods load has a second gap. The request is built inside displayView, so it is tied to the opening of the screen and nothing else can start it again. Even the failure that is handled, the JSONException branch, only prints the trace and shows 操作失败. The user is then left on an empty list with a button that says 评价 and has nothing to submit. A toast alone would not help much; a second attempt has to be possible from where the user is.

The reply itself can also fail in ways the catch does not cover. order_goods is turned into a list by Gson, and Gson reports malformed text with JsonSyntaxException, which is a JsonParseException and not a JSONException. For an empty string or the word null it throws nothing and returns null, which then goes into transferList. Both cases leave the callback as runtime exceptions today. For the user they are the same event as a missing key: the goods did not arrive.

I want one small notion of where the screen stands: loading, load failed, ready, or submitting. The button follows from it. It says 重新加载 only after a failed load and 评价 otherwise, and it is enabled only when a tap can do something. Putting this in showState keeps text and enablement from drifting apart, which is likely if each callback sets them separately. Plain int constants are enough for four values used within one class.

An alternative is to infer everything from whether goods is null. That separates loaded from not loaded, but it cannot tell a load in progress from a failed one, nor a ready screen from one that is already sending. With only that check, a tap during the first load would start a second load. A separate retry button is another option, but it needs a layout change, while the commit button has no use at all when there are no goods. Reusing it keeps the work in this class.

So the request moves into loadGoods, which displayView calls after setting the title, and which the button calls after a failed load. Nothing about the request changes: the same order id, key and op go out in the same way. A retry therefore asks exactly what the first attempt asked. The first opening looks the same as before, apart from the button being disabled until the goods are there.

Take a load where the connection drops. Under the present lines onFailure runs and does nothing; the dialog remains and the button still reads 评价. Under the new lines onFailure closes the dialog, the state becomes STATE_LOAD_FAILED, the button reads 重新加载 and is enabled, and the toast says 操作失败. A tap then shows the dialog and sends the request once more. If that reply is good, the adapter is set and the button returns to 评价.

Take a reply whose order_goods is the text null. Today fromJson gives back null, and the loop over it in transferList ends in a NullPointerException outside the reach of the catch. With the new check, a JSONException is thrown before transferList is called, so the reply takes the same path as a missing key and the user can reload. An order_goods holding an empty array still gives an empty list and reaches the ready state; I leave that case alone, because it is a valid answer.

For the submission, the important point is what must not happen. The request is given the goods list itself, so a failure needs no copying back: the handler leaves goods and the adapter untouched and only returns to STATE_READY. Suppose a user has typed 很好 for one item and the call fails. Today the dialog stays up over the text. Afterwards the dialog closes, the toast reads 评论失败，请重试, the text is still in its row, and a tap sends the same list again.

The order of two calls matters as well. Both places start the request first and show the dialog second. If a failure were ever delivered during doExecute itself, closing would come before showing, and the dialog would stay after all. I show the dialog first in both places, so a close always follows its show. When callbacks arrive later, as they probably do, the user notices no difference.

While a submission runs, the state is STATE_SUBMITTING and the button is disabled. If the dialog can be dismissed by the user, which I still have to check, a second tap today could send the same reviews twice. The state is also tested inside doEvaluation, since that method is public and could be called without going through the button. I do not reset the state after a successful submission, because the screen has nothing more to send then.

A failure can arrive after the user has pressed back. Telling someone on another screen that the operation failed would be confusing, and touching the button then is pointless. requestFailed therefore returns early when isFinishing is true, while the dialog is still closed by the callback before that. This also silences the existing 操作失败 toast for an unreadable reply in that one situation, which I think is right. It does not cover a screen the system recreates; there the old button probably still exists and setting its text is harmless.

Some things rest on code elsewhere. The new handlers touch views, so failure callbacks have to arrive on the main thread; the success callback already sets the list adapter, so both are probably delivered alike, but it needs checking. It also has to be checked that closeDialog is harmless if WebUtils closes the dialog on failure by itself. And a timed-out submission may have reached the server, so a retry relies on the server refusing a second review of the same order. OrderInfoActivity only starts this screen by class, so it needs no change.

Tests should pin down the transitions. A failed load must end with the dialog closed, the button enabled and reading 重新加载, and one tap must produce exactly one new goods request and no submission. A reply with malformed or null order_goods must end in the same place without an exception. A failed submission must leave the goods list with its comments and re-enable 评价. Finally, a call to doEvaluation while loading or submitting must send nothing.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetor.djl.R;
 import com.talnetor.djl.adapter.EvaluateGoodAdapter;
@@ -72,6 +73,27 @@
 	private String store_name;
 	private String is_own_shop;
 
+	/**
+	 * The goods request is running; there is nothing to review yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The goods could not be loaded; the button loads them again.
+	 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/**
+	 * The rows are on screen; the button submits them.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * The review is on its way; the button waits so that it is not sent twice.
+	 */
+	private static final int STATE_SUBMITTING = 3;
+	/**
+	 * One of the STATE_ values above; change it through showState so that the button follows.
+	 */
+	private int state = STATE_LOADING;
+
 	@Override
 	protected void initialization() {
 		myApplication = (MyShopApplication) getApplication();
@@ -86,7 +108,15 @@
 	@Override
 	protected void displayView(View view) {
 		appBar.setTitle(getString(R.string.order_evaluation_title));
-		commitBtn.setText("评价");
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods of the order. Runs when the screen opens and again each time the user
+	 * taps the button after a failed load; goods stays null until a reply has been read.
+	 */
+	private void loadGoods() {
+		showState(STATE_LOADING);
 		EvaluateAgainGoodListRequest request = new EvaluateAgainGoodListRequest(new ResponseListener<String>() {
 			@Override
 			public void onResponse(Call call, String response) {
@@ -103,31 +133,61 @@
 					// order_goods is read as a JSON string and parsed by Gson into
 					// EvaluateGoodModel items.
 					List<EvaluateGoodModel> orderGoods = new Gson().fromJson(result.getJSONObject("datas").getString("order_goods"), new TypeToken<List<EvaluateGoodModel>>() {}.getType());
+					// Gson returns null for an empty or null order_goods; that counts as a reply
+					// that cannot be read, like a missing key.
+					if(orderGoods == null){
+						throw new JSONException("order_goods is empty");
+					}
 					transferList(orderGoods);
 
 					Logger.e("tester","goods size :　" +  goods.size());
 
 					adapter = new EvaluateGoodAdapter(OrderEvaluationActivity.this,goods);
 					listView.setAdapter(adapter);
-
-				} catch (JSONException e) {
+					showState(STATE_READY);
+
+				} catch (JSONException | JsonParseException e) {
+					// JsonParseException is what Gson throws when order_goods is malformed.
 					e.printStackTrace();
-					Utils.makeToastAndShow("操作失败");
+					requestFailed(STATE_LOAD_FAILED, "操作失败");
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onFailure(Call call, Exception e) {
-
+				Utils.closeDialog();
+				requestFailed(STATE_LOAD_FAILED, "操作失败");
 			}
 		});
 		request.setOrder_id(orderId);
 		request.setKey(myApplication.getLoginKey());
 		request.setOp(op);
+		// The dialog is shown before the request starts, so that a callback can always close it.
+		Utils.showProgressDialog(this);
 		WebUtils.doExecute(request);
-		Utils.showProgressDialog(this);
-
-
+	}
+
+	/**
+	 * Moves the screen to one of the STATE_ values and makes the button match: it reads as a reload
+	 * button after a failed load, and it can be tapped only when a tap has something to do.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		commitBtn.setText(state == STATE_LOAD_FAILED?"重新加载":"评价");
+		commitBtn.setEnabled(state == STATE_LOAD_FAILED||state == STATE_READY);
+	}
+
+	/**
+	 * Puts the screen into the state the user can go on from and tells what went wrong. The rows
+	 * are not touched, so typed comments survive a failed submission. Does nothing once the user
+	 * has left the screen. The caller closes the progress dialog.
+	 */
+	private void requestFailed(int nextState, String message) {
+		if(isFinishing()){
+			return;
+		}
+		showState(nextState);
+		Utils.makeToastAndShow(message);
 	}
 
 	/**
@@ -175,6 +235,15 @@
 
 	@OnClick(R.id.commitBtn)
 	public void doEvaluation() {
+		// After a failed load the same button asks for the goods again.
+		if(state == STATE_LOAD_FAILED){
+			loadGoods();
+			return;
+		}
+		// While a request is running there is nothing to submit, or it is already being submitted.
+		if(state != STATE_READY){
+			return;
+		}
 		if(check()){
 			EvaluateRequest request = new EvaluateRequest(new ResponseListener<String>() {
 				@Override
@@ -190,7 +259,9 @@
 			}, new ErrorListener() {
 				@Override
 				public void onFailure(Call call, Exception e) {
-
+					Utils.closeDialog();
+					// Back to ready: the same rows can be submitted again.
+					requestFailed(STATE_READY, "评论失败，请重试");
 				}
 			});
 			request.setKey(myApplication.getLoginKey());
@@ -199,8 +270,10 @@
 			// any other value, null included, gives "save_vr".
 			request.setOp("index".equals(op)?"save":"again".equals(op)?"save_again":"save_vr");
 			request.setGoods(goods);
+			showState(STATE_SUBMITTING);
+			// Shown before the request starts, as in loadGoods.
+			Utils.showProgressDialog(this);
 			WebUtils.doExecute(request);
-			Utils.showProgressDialog(this);
 
 		}
 	}
